The follow-page test claims the followed circles' posts appear under the hot-circles row, but it only checks that both texts show somewhere in the list. A page that puts the posts above the row, or a click that starts a second screen besides the circle's page, would still pass. Content and click are also checked in one long method, so a failure doesn't say which part broke. The test should pin down that the hot-circles row comes first, check the click on its own and ensure it opens only the circle's page, with nothing started by the load itself.

Today the single test method does everything in one go. It sets the signed-in uid, hosts the home fragment in a bare activity, checks that page 0 is titled "关注", switches to it, polls the main looper, then asserts that the list shows "热门话题" and "春季摩旅路线推荐". Finally it clicks "改装" and checks the class of the next started activity.

The method's name says "under the hot circles", and the class Javadoc describes the posts as coming from the server under the hot-circles row. Nothing checks that. shows(list, ...) only answers whether the text is present in the laid-out list. If the adapter put the followed post at position 0 and the hot-circles row at position 2, both calls would still return true and the test would pass. The order is the one piece of layout the test names, so it is the gap I want to close first.

The click check has a similar looseness. getNextStartedActivity is read once. If loading the page had already started some activity, that earlier intent would be the one returned, and the assert would compare the wrong thing. If the click started the circle's page plus something else, the extra start would go unnoticed. Reading the queue once before the click and once more after the circle's page, and expecting null both times, pins down "only the circle's page, and only because of the click".

For the ordering I use the list's own positions rather than screen coordinates. find(list, text) returns the view carrying the text, which is usually nested inside an item. RecyclerView.findContainingItemView walks up to the item view, and getChildAdapterPosition turns that into an adapter index. Comparing y coordinates would also work, but it depends on the 1080×6000 layout and on item decorations. Adapter positions say what the page means: the row is an earlier item than the post. I also assert neither position is NO_POSITION, so a text found outside any item, or in an item being removed, fails clearly instead of comparing -1 by accident.

To keep the two concerns apart I move the shared setup into a private helper. It sets the uid, builds the activity, adds HomeFragmentV2, checks the "关注" title, turns the pager and polls. It then returns the follow list. The activity becomes a field, because the click test needs it for shadowOf(activity). Each test calls the helper, so each gets a fresh activity and fragment. The uid is set inside the helper before the fragment is built, which keeps the signed-in precondition the original comment describes. The title assert stays in the helper, so both tests still confirm they are on the follow page.

The polling comment says a timeout "does not fail here; the asserts below do". After the split the asserts no longer sit below the loop, so I reword it to point at the asserts in each test. The file's header comment describes a single flow that clicks and checks which activity starts. It needs to say that the content test checks the row's order and that the click test expects nothing started by the load and exactly one start from the click. No check is dropped. Both shows assertions remain in the content test, and the ShortTopicDetailActivity class comparison remains in the click test, with the comment about clicking the name view itself moved along with it.

Two examples. Say the server data lays out the hot-circles row at adapter position 0 and the spring-ride post at position 1. Today's test passes. The new content test computes 0 and 1, neither is NO_POSITION, 0 < 1, and it passes too. Now say a change in the adapter emits the followed posts first: the post lands at 0 and the row at 1. Today both shows calls are still true and the test passes. The new test computes hotCircles = 1 and post = 0 and fails on the ordering assert. For the click, if tapping "改装" started ShortTopicDetailActivity and then a second screen, today's test sees only the first intent and passes. The new test finds the second intent on the follow-up read and fails the trailing assertNull.

One edge case: find may return null if the text is missing. findContainingItemView would then be called with null. The shows assertions run first in that test, so a missing text fails there with a clear assertTrue before any position lookup. The static uid is still left set after the tests, as before. Both tests set it to the same value, so their order does not matter.

The only new import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue. RecyclerView.NO_POSITION, findContainingItemView and getChildAdapterPosition belong to the RecyclerView class the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through the static user info, hosts the home fragment in a bare activity,
  * switches its pager to the follow page and polls until both the hot-circles row and a followed
- * circle's post render. It then clicks a circle in that row and checks which activity the click
- * starts.
+ * circle's post render. One test checks that the row is an earlier list item than the post; the
+ * other checks that loading starts nothing and that clicking a circle in that row starts exactly
+ * the circle's page.
  */
 package com.ralrarix.motorfans.modules.index.followuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,40 @@
 @Config(application = Application.class)
 public class FollowUserFragmentTest extends ServerScreenTest {
 
+    private FragmentActivity activity;
+
     @Test
     public void showsTheFollowedCirclesPostsUnderTheHotCircles() throws InterruptedException {
+        RecyclerView list = openFollowPage();
+        assertTrue(shows(list, "热门话题"));
+        assertTrue(shows(list, "春季摩旅路线推荐"));
+
+        // The hot-circles row must be an earlier adapter item than the followed circle's post.
+        int hotCircles = list.getChildAdapterPosition(list.findContainingItemView(find(list, "热门话题")));
+        int post = list.getChildAdapterPosition(list.findContainingItemView(find(list, "春季摩旅路线推荐")));
+        assertTrue(hotCircles != RecyclerView.NO_POSITION && post != RecyclerView.NO_POSITION);
+        assertTrue(hotCircles < post);
+    }
+
+    @Test
+    public void clickingAHotCircleOpensOnlyTheCirclesPage() throws InterruptedException {
+        RecyclerView list = openFollowPage();
+        // Loading the page must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicks the view showing the circle's name directly, so that view itself must carry the
+        // click listener.
+        find(list, "改装").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hosts the home fragment for a signed-in user, turns to the follow page and returns its list. */
+    private RecyclerView openFollowPage() throws InterruptedException {
         // Set before the fragment is built so the page is built for a signed-in user.
         IUserInfoHolder.userInfo.uid = 1001;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragmentV2.newInstance()).commitNow();
         View root = activity.findViewById(android.R.id.content);
@@ -55,20 +86,12 @@
 
         // At most 100 rounds of 50 ms, about 5 seconds, each running the main looper and laying
         // out 1080×6000; the tall height gets rows below the hot-circles row bound. A timeout does
-        // not fail here; the asserts below do.
+        // not fail here; the asserts in each test do.
         for (int i = 0; i < 100 && !(shows(root, "热门话题") && shows(root, "春季摩旅路线推荐")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             layOut(root, 1080, 6000);
         }
-        RecyclerView list = root.findViewById(R.id.follow_user_rv);
-        assertTrue(shows(list, "热门话题"));
-        assertTrue(shows(list, "春季摩旅路线推荐"));
-
-        // Clicks the view showing the circle's name directly, so that view itself must carry the
-        // click listener.
-        find(list, "改装").performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return root.findViewById(R.id.follow_user_rv);
     }
 }
